The game wall example waits for the wall in a way that can never succeed when the main-thread work it waits on is posted with a delay. Idling the main looper only runs what is already due; it never moves the looper's clock forward. When the wait times out, the example carries on anyway. It then dies with a bare NullPointerException from a cast or child count, which names no view.

The wait should let delayed main-thread work run. If the wall never appears, or an expected view is missing, the example should fail with a message naming what is missing.

The example launches the activity and then polls. Each pass calls shadowOf(Looper.getMainLooper()).idle(), sleeps 10 ms of real time, and checks whether a view with the id named gamewall exists yet. The loop ends when that view appears or when ten seconds of wall time have passed.

The sleep gives background threads time to finish. The idle call runs whatever they posted to the main looper. With Robolectric's paused looper, idle() only runs tasks due at or before the looper's current clock, and it does not advance that clock. Real time passing in Thread.sleep does not move the scheduler either. So anything posted with postDelayed, by the SDK or by the activity, never becomes due. The loop then spins for the full ten seconds. The comment above the loop promises that posted work can run, and that only holds for work posted with no delay.

The second weakness follows from the first. When the loop gives up, nothing notices, and the body goes straight to its lookups. activity.findViewById for gamewallGamesListView returns null, print casts it to ViewGroup, and group.getChildCount() throws a NullPointerException. The load-more line fails the same way, when getText() is called on a null TextView. Inside print, an item without the title or button id also yields a null and the same exception. The file header even admits that a failure only shows up as an exception from a lookup or cast. That tells the reader nothing about which view was missing, or whether the wall appeared at all.

Take an example. Suppose the offers reach the wall through a main-thread post delayed by 500 ms. Today every pass leaves the clock where it was, so the post never runs. After about ten seconds the loop exits, and the run ends in a NullPointerException at print. With the clock advanced by 10 ms per pass, the post comes due around the fiftieth pass and runs. The wall appears and the loop exits early, as intended. If instead the wall really never appears, the run now fails straight after the loop with "gamewall view did not appear within 10 seconds" rather than an anonymous exception one call later.

For the clock I replace idle() with idleFor(10, TimeUnit.MILLISECONDS) on the same shadow looper. That advances the main looper's clock by the same 10 ms the loop sleeps, and runs everything that becomes due. Simulated time then roughly tracks the polling interval. I keep the wall-time bound and the real sleep, because background threads still need real time to deliver their results. I considered calling idle() on the looper's scheduler or running all delayed tasks at once. Advancing in small steps is closer to what a device does and does not fire far-future timers early. It needs an import of java.util.concurrent.TimeUnit.

For the failure I add assertNotNull after the loop, using JUnit's Assert, which this test already depends on through org.junit. I also route every view lookup after the wall check, in the body and in print, through one small helper. The helper resolves the name with the existing id method, looks under either the activity or a given list item, and asserts that the result is not null. The message names the id it was looking for. I keep id itself unchanged. Another test resolves views through it and may well rely on getting 0, and so a null view, for an absent name. Making id throw would change what that caller gets, so the check belongs in the new private helper only. installPlayServices is untouched as well.

The output itself does not change when everything is present. The same "Offers:" and "Connected games:" headings print, followed by the same title and bracketed button lines and the load-more text. The casts to TextView and ViewGroup stay where they are. A view of the wrong type still shows up as a ClassCastException, which at least names the classes involved. Only the missing-view cases gain a message.

There are edge cases. If getIdentifier returns 0 because a name is misspelled, the helper's lookup returns null, since no view carries id 0. The message then names the misspelled id, which is exactly the hint needed. Inside print, a list child that is not an offer row will now fail with the missing title id named, rather than with a bare exception. I do not try to skip such children. Silently leaving rows out would loosen what the example shows.

The header comment and the loop comment both become false, and I rewrite them. The header now says that the clock is advanced, that a wall not shown within ten seconds fails the run, and that the only checks are that the wall and each looked-up view exist. The loop comment now says that delayed posts run too. print's javadoc gains a note that an item lacking the title or button fails.

A test that pins this down would post the wall's creation with a short delay and expect the example to finish well under the ten-second bound. A second one would hand over a layout without one of the ids, for example the load-more text, and expect an assertion error naming gamewallGamesListLoadMoreText rather than a NullPointerException. With the five offers given here, the printed lines should read as before: Racer, Chess, Farm, Golf and Puzzle, each under its heading.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that marks the Play services package as installed, gives DefaultPublisher five
- * offers and launches GameWallExampleActivity. It then drives the main looper until the wall view
- * appears. Finally it prints the offer titles with their button labels, the load-more text and the
- * connected game titles. Nothing is asserted, so a failure shows up only as an exception from a
- * lookup or cast.
+ * offers and launches GameWallExampleActivity. It then drives the main looper, advancing its clock,
+ * until the wall view appears, and fails if the wall does not appear within ten seconds. Finally it
+ * prints the offer titles with their button labels, the load-more text and the connected game
+ * titles. The only checks are that the wall and each looked-up view exist; a missing view fails
+ * with a message naming its id.
  */
 package com.cybeto.gamewall.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.cybeto.sdk.publisher.DefaultPublisher;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -52,32 +56,46 @@
                 + "{id:'com.example.golf',name:'Golf',description:'Hole in one',priority:4,state:'NOT_CONNECTED'},"
                 + "{id:'com.example.puzzle',name:'Puzzle',priority:5,state:'CONNECTED'}]"));
         GameWallExampleActivity activity = Robolectric.buildActivity(GameWallExampleActivity.class).setup().get();
-        // Polls for up to 10 seconds of wall time, idling the main looper every 10 ms so that
-        // posted work, such as results delivered on the main thread, can run. The loop stops as
-        // soon as the gamewall view is found.
+        // Polls for up to 10 seconds of wall time. Every 10 ms the main looper's clock is advanced
+        // by 10 ms and whatever is due runs, so that posted work, including delayed posts such as
+        // results delivered on the main thread after a delay, can run. The loop stops as soon as
+        // the gamewall view is found.
         for (long end = System.currentTimeMillis() + 10000; activity.findViewById(id(activity, "gamewall")) == null
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("gamewall view did not appear within 10 seconds", activity.findViewById(id(activity, "gamewall")));
         System.out.println("Offers:");
-        print(activity.findViewById(id(activity, "gamewallGamesListView")), activity, "gamewallGamesListItemTitle", "gamewallGamesListItemButton");
+        print(find(activity, null, "gamewallGamesListView"), activity, "gamewallGamesListItemTitle", "gamewallGamesListItemButton");
         // The cast requires the load-more view to be a TextView.
-        System.out.println(((TextView) activity.findViewById(id(activity, "gamewallGamesListLoadMoreText"))).getText());
+        System.out.println(((TextView) find(activity, null, "gamewallGamesListLoadMoreText")).getText());
         System.out.println("Connected games:");
-        print(activity.findViewById(id(activity, "gamewallConnectedView")), activity, "gamewallGamesGridItemTitle", null);
+        print(find(activity, null, "gamewallConnectedView"), activity, "gamewallGamesGridItemTitle", null);
     }
 
     /**
      * Prints one line for each direct child of list: its title and, when button is given, the
-     * button text in brackets.
+     * button text in brackets. An item without the title or, when given, the button fails with the
+     * missing id named.
      */
     private static void print(View list, GameWallExampleActivity activity, String title, String button) {
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
             View item = group.getChildAt(i);
-            System.out.println("  " + ((TextView) item.findViewById(id(activity, title))).getText()
-                    + (button == null ? "" : " [" + ((TextView) item.findViewById(id(activity, button))).getText() + "]"));
+            System.out.println("  " + ((TextView) find(activity, item, title)).getText()
+                    + (button == null ? "" : " [" + ((TextView) find(activity, item, button)).getText() + "]"));
         }
+    }
+
+    /**
+     * Looks up the view with the given id name in the activity, or under parent when it is given,
+     * and fails with the name when there is no such view.
+     */
+    private static View find(GameWallExampleActivity activity, View parent, String name) {
+        int id = id(activity, name);
+        View view = parent == null ? activity.findViewById(id) : parent.findViewById(id);
+        assertNotNull("No view with id " + name + (parent == null ? "" : " in list item"), view);
+        return view;
     }
 
     /**
